Image views that load from a url stay empty while the image loads, and they also stay empty when the url is null or the load fails. An adapter cannot ask for a stand-in picture through the holder. Let callers of both the plain and the circular url setters optionally supply a drawable resource to show in those cases. Existing calls must keep working and look the same.

Both url setters find the ImageView and hand the url to Glide. The plain one passes no request options at all, and the circular one passes only `RequestOptions.circleCropTransform()`. With no placeholder configured, Glide sets a null drawable on the target when a load starts, and it does the same when the url is null or the load fails. The row therefore shows a blank area, and even a picture given in the layout is wiped as soon as the setter runs. The url parameter is a `String?`, so a missing url is an expected input rather than a misuse.

An adapter could call the resource setter first and the url setter afterwards, but that does not help, because Glide clears the view when the request begins. The placeholder has to be part of the request itself. I therefore add a third parameter, `placeholderId`, to both setters, with a default of 0. A single fixed picture inside the holder would be wrong, since an avatar and a shop logo need different ones, and it would change how every current screen looks. One id is enough for all three situations, because Glide falls back to the placeholder when no separate error or fallback drawable is set.

The value 0 is the usual Android way of saying "no resource", and Glide only resolves a placeholder id greater than 0. The default therefore leaves the blank behaviour as it is. Adapters already call these setters with two arguments, for example with `R.id.iv_head` and `data.face`, and those calls still compile. A default value alone would replace the two-argument JVM method with a three-argument one, so I add `@JvmOverloads` to keep the shorter method for any Java callers. The setter that takes an `Int` resource id keeps a distinct signature, because the second parameter here is still a `String?`.

Take `setCircleImageResource(R.id.iv_head, null)`. Today it leaves the view empty, and it still does so afterwards, since `placeholderId` is 0. If the caller also passes a drawable id as the third argument, the null url ends with that drawable in the view. With a valid url and the same third argument, the drawable appears first and the cropped image then replaces it. The plain setter behaves the same way, only without the crop.

One detail deserves a comment in the circular setter: Glide applies transformations to the loaded image and not to the placeholder. A square placeholder stays square, so the caller should pass one that is already round. Tests should pin down that a null url with a placeholder id shows that drawable, that a null url without one leaves the view empty, and that a later successful load replaces the placeholder. The first two checks are worth making on both setters, since each builds its own options.

@@ -120,14 +120,18 @@
      * 通动态路径加载图片
      * @param viewId
      * @param url
-     */
-    fun setImageResource(viewId: Int, url: String?): RecyclerViewHolder {
+     * @param placeholderId drawable resource shown while the image loads, and kept when url is
+     * null or the load fails. 0 means no placeholder, so the view is empty in those cases.
+     */
+    @JvmOverloads
+    fun setImageResource(viewId: Int, url: String?, placeholderId: Int = 0): RecyclerViewHolder {
         val view = getView<ImageView>(viewId)
         view?.let {
             // Glide ties the request to the context's lifecycle. A new load into the same
             // ImageView replaces the earlier one, which matters when a recycled row is bound to
             // another url.
-            Glide.with(context).load(url).into(it)
+            Glide.with(context).load(url)
+                .apply(RequestOptions.placeholderOf(placeholderId)).into(it)
         }
         return this
     }
@@ -136,13 +140,17 @@
      * 通动态路径加载图片
      * @param viewId
      * @param url
-     */
-    fun setCircleImageResource(viewId: Int, url: String?): RecyclerViewHolder {
+     * @param placeholderId drawable resource shown while the image loads, and kept when url is
+     * null or the load fails. 0 means no placeholder, so the view is empty in those cases.
+     */
+    @JvmOverloads
+    fun setCircleImageResource(viewId: Int, url: String?, placeholderId: Int = 0): RecyclerViewHolder {
         val view = getView<ImageView>(viewId)
         view?.let {
-            // Crops the image to a circle before it is shown.
+            // Crops the image to a circle before it is shown. Glide does not transform the
+            // placeholder, so pass a drawable that is already round.
             Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform()).into(it)
+                .apply(RequestOptions.circleCropTransform().placeholder(placeholderId)).into(it)
         }
         return this
     }
